Each of the four plan/group checks at the bottom of ShuffleUtils repeats the same two-call ABTest expression with only the plan and group letters changed. Adding or adjusting a group means copying that expression again, which invites mismatched plan/group pairs. The checks should share a single definition while every answer stays the same.

The experiment membership checks, isInPlanGUserA, isInPlanGUserB, isInPlanHUserF and isInPlanHUserG, each have the same body: they call ABTest.getInstance().isTestPlan with a plan name, then ABTest.getInstance().isTestUser with a group letter, joined by &&. Only the two literals differ. The duplication is small, but it is exactly where mistakes slip in. Pairing "plan_g" with a group that belongs to plan_h would compile and quietly change who sees the shuffle entrance. isInExperiment, which several classes use, depends on all four.

I want one private helper that takes the plan and the user group and does the combined query. Each public method then shrinks to a single call naming its pair. I am keeping the four public methods and their names, because isInPlanGGroup and isInPlanHGroup use them and other code may call them directly. Turning the helper into a lookup table of plan-to-groups would be more machinery than two plans with two groups each justify. The helper reads ABTest.getInstance() once into a local instead of twice. That is probably the same singleton either way, so the behaviour holds.

Evaluation order stays the same: isTestPlan runs first, and because && short-circuits, isTestUser is only asked when the plan matches, just as now. For a user on plan_h in group "f", isInPlanHUserF returns true today (true && true) and still returns true through the helper. isInPlanGUserA returns false today because isTestPlan("plan_g") is false, and it still returns false without ever calling isTestUser. The helper is private, so no caller sees a new name.

A test should stub ABTest for each of the four plan/group combinations, plus one mismatched pair such as plan_g with group "f". It should check that each method, and isInExperiment, returns what it did before.

@@ -138,14 +138,14 @@
      * @return true：处于G方案中A组用户
      */
     public static boolean isInPlanGUserA() {
-        return ABTest.getInstance().isTestPlan("plan_g") && ABTest.getInstance().isTestUser("a");
+        return isInPlanUser("plan_g", "a");
     }
 
     /**
      * @return true：处于G方案中B组用户
      */
     public static boolean isInPlanGUserB() {
-        return ABTest.getInstance().isTestPlan("plan_g") && ABTest.getInstance().isTestUser("b");
+        return isInPlanUser("plan_g", "b");
     }
 
     /**
@@ -160,13 +160,21 @@
      * @return true：处于H方案中F组用户
      */
     public static boolean isInPlanHUserF() {
-        return ABTest.getInstance().isTestPlan("plan_h") && ABTest.getInstance().isTestUser("f");
+        return isInPlanUser("plan_h", "f");
     }
 
     /**
      * @return true：处于H方案中G组用户
      */
     public static boolean isInPlanHUserG() {
-        return ABTest.getInstance().isTestPlan("plan_h") && ABTest.getInstance().isTestUser("g");
+        return isInPlanUser("plan_h", "g");
+    }
+
+    /**
+     * @return true：处于指定方案的指定组中
+     */
+    private static boolean isInPlanUser(String plan, String user) {
+        ABTest abTest = ABTest.getInstance();
+        return abTest.isTestPlan(plan) && abTest.isTestUser(user);
     }
 }
